The main department of a user is not picked the same way everywhere in the trip sync user mappings. The department id mapping takes the last non-part-time row. The two compatibility mappings, which give the department and company id as text, take the first such row. So a user with more than one main-job row sends the travel platform two different departments. Those compatibility mappings also fail outright on a non-part-time row with no department, where the id mapping just skips it. All of them should use the first non-part-time row that has a department.

Three places in this class work out a user's main department from entryentity rows. getUserDept loads the user through getUser(map) and walks every row. Each row that is not part-time and has a "dpt" overwrites deptId, so the last such row wins. The comment above the loop says so: rows main A, part-time B, main C give C. getPartJobDptId and getPartJobCompanyId read the entryentity rows of the "bill" object in the map instead, and both stop at the first row whose "ispartjob" is false. The comment in getPartJobDptId even points out the difference: it picks the first such row, whereas getUserDept picks the last.

These mappings feed the same sync work order. A field mapped through getUserDept and a field mapped through getPartJobDptId or getPartJobCompanyId can describe the same person. When that person has two main-job rows, the platform receives one department in one field and another department in a second field, and a company that belongs to the second. Nothing in the data says which is right. The disagreement comes only from the two loops being written differently.

There is a second difference. getUserDept checks that "dpt" is not null before it uses a row. The two compatibility methods do not. getPartJobDptId calls getDynamicObject("dpt").get("id") and getPartJobCompanyId calls getDynamicObject("dpt").getLong("id") on the first non-part-time row. If that row has no department, both throw a NullPointerException. The whole field mapping fails, even when a later main row carries a perfectly good department that getUserDept would have used.

I want one rule that all three follow: the first row that is not part-time and has a department. I pick "first" rather than "last" for a few reasons. It is what the two compatibility methods already do in the normal case. It follows the order the collection holds the rows in, which for an entry collection is its sequence. And it is the natural reading of "the main job" when there is more than one. Skipping a main row that has no department, instead of stopping on it, is what getUserDept already does. It is also the only reading under which the compatibility methods return something instead of crashing.

I could copy the corrected loop into each method, but that is how the three drifted apart in the first place. Instead I put the rule in one private static helper that takes a DynamicObjectCollection and returns the department DynamicObject, or null when the collection is null or has no qualifying row. A second small helper turns that into a Long id, with 0 for "none", which is the value getUserDept and getPartJobCompanyId already use for a missing department.

getPartJobDptId keeps its own text conversion. It takes dept.get("id").toString() from the department the first helper returns, so the text it produces for a found department is built exactly as before. Neither helper needs instance state, so making them static costs nothing. Their signatures are private, so no caller can depend on them.

After the change, getUserDept returns 0 when getUser(map) gives no user. Otherwise it returns the helper's id for the user's entryentity rows. A null collection, an empty one, or one with no qualifying row still gives 0, as today. getPartJobDptId reads the bill's rows through the first helper and returns the empty string when it gets null, which matches today's result for a null collection or a collection without a main row. getPartJobCompanyId keeps its early return of "" when the collection itself is null. Otherwise it takes the id from the second helper and passes it to OrgUnitServiceHelper.getCompanyfromOrg just as before. When nothing qualifies that id is 0, which is what the method passes today when there is no main row, so that path behaves the same.

Here is the first example. Take rows main A with dpt id 100, part-time B with dpt id 200, and main C with dpt id 300. Today getUserDept returns 300, getPartJobDptId returns "100", and getPartJobCompanyId returns the company of 100. With the shared rule, getUserDept returns 100 and the other two stay at "100" and the company of 100. Now the three agree.

Here is the second example. Take rows main with no dpt, then main C with dpt id 300. Today getUserDept returns 300, and both compatibility methods throw on the first row. With the shared rule all three settle on 300: 300 from getUserDept, "300" from getPartJobDptId, and the company of 300 from getPartJobCompanyId.

For a user with exactly one main-job row, which is probably the common case, nothing changes in any of the three methods. The first and last qualifying row are the same row. The only behaviour change for callers is in the two cases above. getUserDept moves from the last to the first qualifying row. The compatibility methods return a later row's department instead of throwing.

getUserCompany calls getUserDept and passes the result to OrgPlugin.getCompanyByDeptId, so it follows getUserDept's new choice without any change of its own. Its comment about 0 when no department was found stays true. OrgPlugin and the requisition plugin only call getUser(Object, params) and getUserById, which I leave alone. The current-user number test does not go near department resolution.

Some comments become false, so I mend them. The class header says departments come from "entryentity rows", and I make that say the first non-part-time row that has a department. The comment in getUserDept about the last row winning is replaced with one that gives the new rule and its A/B/C example. The comment in getPartJobDptId contrasting first and last is replaced with one that says it uses the same rule. The comment in getPartJobCompanyId about deptId staying 0 now says there is no non-part-time row with a department.

A test should pin down both examples above for all three methods. For getUserDept, it should build a user whose entryentity holds the rows. For getPartJobDptId and getPartJobCompanyId, it should build a bill whose entryentity holds them. It should assert that the department id is the same in each. It should also keep the plain cases: a single main row, only part-time rows (0, "" and the company lookup for 0), and a null entry collection.

@@ -1,7 +1,8 @@
 /*
  * Resolves users for trip sync field mappings from a user number in the map's jsonvalue, from a
- * user id, or from the current request user, and derives department and company ids from
- * entryentity rows. Lookups by number go through getUser(Object, params), which uses a userMapping
+ * user id, or from the current request user, and derives department and company ids from the
+ * first non-part-time entryentity row that has a department. Lookups by number go through
+ * getUser(Object, params), which uses a userMapping
  * in params when present and otherwise loads bos_user. Results are looked up in ActionLocalCache
  * under USER_DYNAMIC_OBJECT_MAP by number, and the current user under CURR_USER_MAP by request
  * user id. Company ids come from OrgPlugin for a user's department and from OrgUnitServiceHelper
@@ -91,26 +92,14 @@
      * 获取用户对应的业务组织ID
      */
     public Long getUserDept(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // Every entry is visited, and each non-part-time row with a department overwrites deptId,
-        // so the last such row wins: rows main A, part-time B, main C give C. With no user, no
-        // entries or no such row, the result is 0.
-        Long deptId = 0L;
+        // The main department comes from the first non-part-time row that has a department, the
+        // same row getPartJobDptId and getPartJobCompanyId read: rows main A, part-time B, main C
+        // give A. With no user, no entries or no such row, the result is 0.
         DynamicObject user = getUser(map);
         if (null == user) {
-            return deptId;
-        }
-        DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
-        if (null == userEntrys) {
-            return deptId;
-        }
-        for (DynamicObject userEntry : userEntrys) {
-            DynamicObject dept = userEntry.getDynamicObject("dpt");
-            boolean isPartjob = userEntry.getBoolean("ispartjob");
-            if (!isPartjob && null != dept) {
-                deptId = dept.getLong("id");
-            }
-        }
-        return deptId;
+            return 0L;
+        }
+        return getMainJobDeptId(user.getDynamicObjectCollection("entryentity"));
     }
 
     /**
@@ -202,44 +191,63 @@
     }
 
     /**
+     * 取主业任职行的部门
+     */
+    private static DynamicObject getMainJobDept(DynamicObjectCollection entries) {
+        // The main department is taken from the first row that is not part-time and carries a
+        // department. A non-part-time row without a department is skipped rather than ending the
+        // search, so a later main row with a department is still found. Rows are read in the
+        // order the collection holds them. No entries or no such row gives null.
+        if (null == entries) {
+            return null;
+        }
+        for (DynamicObject entry : entries) {
+            if (entry.getBoolean("ispartjob")) {
+                continue;
+            }
+            DynamicObject dept = entry.getDynamicObject("dpt");
+            if (null != dept) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取主业任职行的部门ID，没有时为0
+     */
+    private static Long getMainJobDeptId(DynamicObjectCollection entries) {
+        DynamicObject dept = getMainJobDept(entries);
+        return null == dept ? 0L : dept.getLong("id");
+    }
+
+    /**
      * 兼容处理：取人员主业部门ID字符串
      */
     public String getPartJobDptId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         // Reads the entryentity rows of the bill object in the map, not a looked-up user, and
-        // returns the department id of the first non-part-time row as text. This picks the first
-        // such row, whereas getUserDept picks the last. No rows or no such row gives an empty
-        // string.
+        // returns as text the department id of the first non-part-time row that has a department,
+        // the same row getUserDept uses. No rows or no such row gives an empty string.
         String partJobdpt = "";
         DynamicObject bill = (DynamicObject) map.get("bill");
-        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
-        if (entryentity == null) {
+        DynamicObject dept = getMainJobDept(bill.getDynamicObjectCollection("entryentity"));
+        if (null == dept) {
             return partJobdpt;
         }
-        for (DynamicObject dynamicObject : entryentity) {
-            if (!dynamicObject.getBoolean("ispartjob")) {
-                return dynamicObject.getDynamicObject("dpt").get("id").toString();
-            }
-        }
-        return partJobdpt;
+        return dept.get("id").toString();
     }
 
     /**
      * 兼容处理：取人员主业公司ID字符串
      */
     public String getPartJobCompanyId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        Long deptId = 0L;
         DynamicObject bill = (DynamicObject) map.get("bill");
         DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
         if (entryentity == null) {
             return "";
         }
-        for (DynamicObject dynamicObject : entryentity) {
-            if (!dynamicObject.getBoolean("ispartjob")) {
-                deptId = dynamicObject.getDynamicObject("dpt").getLong("id");
-                break;
-            }
-        }
-        // If there is no non-part-time row, deptId stays 0 and is still passed to
+        Long deptId = getMainJobDeptId(entryentity);
+        // If there is no non-part-time row with a department, deptId is 0 and is still passed to
         // getCompanyfromOrg. A result without an id yields "0".
         Map<String, Object> company = OrgUnitServiceHelper.getCompanyfromOrg(deptId);
         Long companyId = (Long) company.getOrDefault("id", 0L);
